The apply-for-after-sales screen starts loading its device list and its problem list together, and both share one loading dialog. Whichever request returns first closes the dialog, so the screen looks ready while the other list is still loading. Then the second reply closes a dialog that is already gone. Also, if a picture upload completes without delivering a result, the dialog never closes. The loading dialog should appear once when work starts and close only after every running request has finished, with each request counted exactly once.

Each of the four requests in this presenter drives the view's dialog on its own. It calls showDialog with its own message before subscribing, then calls dismissDialog in whichever callback ends it. For getDeviceInfo and getDeviceProblem those callbacks are onSuccess and onFail of DefaultObserver. For uploadFeedbackPic they are onNext and onError of a plain Observer. For applyAftermarket it is onSuccess and onFail again. No request knows about the others.

That breaks as soon as two requests overlap, and the activity does overlap them: it calls getDeviceInfo and then getDeviceProblem straight away. Today that gives showDialog("正在加载...") followed by showDialog("加载中..."). Say the device list comes back first. Its onSuccess calls dismissDialog and then getDeviceInfoSucc. The dialog is now gone, but the problem list is still in flight. When that list arrives, dismissDialog runs a second time on a dialog that is already closed. The user sees a screen that looks ready and a second list that pops in later. If the view's dialog handling does not tolerate a dismiss without a matching show, worse can follow.

The plain Observer in uploadFeedbackPic has a second gap. It only dismisses in onNext and onError, and its onComplete is empty. If the upload observable completes without emitting a value, nothing closes the dialog and the screen stays blocked.

Both problems have the same root. The dialog is one shared resource, but it has four independent owners. So I want the presenter to own the dialog's lifetime: count the requests that are running, show the dialog when the count leaves zero, and close it when the count returns to zero.

The simplest form is an int field, pendingRequests, plus a helper, beginLoading(message), that every public method calls in place of showDialog. It shows the dialog only if pendingRequests is zero and then increments the count. The count needs no synchronisation. The requests start from the activity on the main thread, and every callback runs after observeOn(AndroidSchedulers.mainThread()), as the field comment already says. I extend that comment so it states that the dialog now goes through these helpers.

The harder part is ending a request exactly once. The plain Observer can deliver onNext and then onComplete. I want the dialog closed before uploadFeedbackPicSucc runs, as today, and I also want onComplete to close it when there was no onNext. A bare decrement in both places would count one upload twice and could close the dialog under another running request. So beginLoading returns a small token, a private inner class LoadingRequest with a finished flag. Its finish method does nothing after the first call. The first call decrements the count, never below zero, and calls dismissDialog when the count reaches zero. Each subscribe site keeps the token in a final local, because the anonymous observers capture it. Every former dismissDialog call becomes loading.finish(). The upload's onComplete also calls loading.finish(), which closes the dialog when nothing was emitted and does nothing after onNext.

I considered a few alternatives. I could move dismissal into a doFinally on each chain. That would close the dialog after the success callbacks instead of before them, which changes the order the view sees today. It would also mix two mechanisms, because the DefaultObserver chains end in onSuccess and onFail anyway. Another option is to keep calling showDialog for every request, so that the newest message shows. I do not know how the view handles a showDialog while a dialog is already up. It may well stack a second dialog, and that would bring back exactly the mismatch I am removing. So only the first running request shows its message, and later ones join the dialog already on screen. I can live with that. It is one visible difference: in the startup pair, only "正在加载..." appears and "加载中..." is no longer shown.

Here is the startup pair under the new lines. getDeviceInfo moves the count from 0 to 1 and shows "正在加载...". getDeviceProblem moves it from 1 to 2 and shows nothing. When the device list arrives, finish moves the count from 2 to 1, the dialog stays, and getDeviceInfoSucc runs. When the problem list arrives, finish moves the count from 1 to 0, dismissDialog runs once, and then getDeviceProblemSucc runs. If the problem list arrives first, the mirror image happens. Either way there is exactly one show and one dismiss.

Now an upload whose observable completes without an item. Today the dialog stays up forever. With the token, the count goes from 0 to 1 with "正在上传...", onComplete calls finish, and the count returns to 0 and the dialog closes. The view gets neither uploadFeedbackPicSucc nor uploadFeedbackPicFail, as before, because no result or error exists to report. An upload that emits a value and then completes calls finish in onNext, which dismisses, and then in onComplete, which is a no-op.

Failure handling stays as it is. getDeviceInfo, getDeviceProblem and applyAftermarket still tell the view nothing on failure beyond ending their part of the loading state. uploadFeedbackPic still reports e.toString() through uploadFeedbackPicFail. Three comments describe this in terms of closing the dialog, and they become inaccurate, because a failed request now closes the dialog only if it was the last one running. I reword the javadoc of getDeviceInfo, the sentence in the uploadFeedbackPic javadoc about the other methods, and the inline comment in applyAftermarket's onSuccess. No public signature changes, so the activity's calls, including applyAftermarket with a null image and uploadFeedbackPic with the saved path, compile and behave as before apart from the dialog timing.

One edge case remains. If a subscription is disposed, probably through BasePresenter's disposable handling when the screen goes away, neither success nor failure arrives. The token is then never finished, and the count stays above zero. Each activity creates its own presenter and the view is leaving anyway, so the stale count should do no harm. Still, a presenter reused after clearing its disposables would not show the dialog again. That is worth checking against how BasePresenter is used before relying on reuse.

A test should use a fake view that counts showDialog and dismissDialog calls and records their order relative to the success callbacks, with subjects standing in for the ApiManager observables. It should check that two overlapping requests produce one show and one dismiss, in either completion order. It should check that the dismiss comes before the last request's success callback. It should check that an upload with onNext followed by onComplete dismisses once, and that an upload which only completes still dismisses. Finally, it should check that a request started after everything has finished shows the dialog again with its own message.

@@ -20,19 +20,61 @@
 public class ApplyAftermarketPresenter extends BasePresenter implements ApplyAftermarketContract.Presenter {
     /**
      * Every call on this view arrives on the main thread, because each chain uses observeOn.
+     * The loading dialog is shared by all requests of this presenter, so it is shown and closed
+     * only through beginLoading and LoadingRequest.finish.
      */
     private ApplyAftermarketContract.View applyAftermarketView;
+
+    /**
+     * Number of requests that have started and not yet finished. Changed on the main thread only:
+     * requests start from the view and finish in observers that run after observeOn.
+     */
+    private int pendingRequests;
 
     public ApplyAftermarketPresenter(ApplyAftermarketContract.View applyAftermarketView) {
         this.applyAftermarketView = applyAftermarketView;
     }
 
     /**
-     * Only the dialog is closed on failure; the view gets no failure callback.
+     * Starts a request. The dialog is shown with the given message only when no other request is
+     * running; otherwise the dialog already on screen stays as it is.
+     */
+    private LoadingRequest beginLoading(String message) {
+        if (pendingRequests == 0) {
+            applyAftermarketView.showDialog(message);
+        }
+        pendingRequests++;
+        return new LoadingRequest();
+    }
+
+    /**
+     * One started request. finish may be called from several terminal callbacks; only the first
+     * call counts, and the dialog closes once the last running request has finished.
+     */
+    private final class LoadingRequest {
+        private boolean finished;
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                applyAftermarketView.dismissDialog();
+            }
+        }
+    }
+
+    /**
+     * On failure this request only ends its part of the loading dialog; the view gets no failure
+     * callback.
      */
     @Override
     public void getDeviceInfo() {
-        applyAftermarketView.showDialog("正在加载...");
+        final LoadingRequest loading = beginLoading("正在加载...");
         ApiManager.getInstance().getDeviceInfoList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -44,20 +86,20 @@
 
                     @Override
                     public void onSuccess(DeviceInfoListResult response) {
-                        applyAftermarketView.dismissDialog();
+                        loading.finish();
                         applyAftermarketView.getDeviceInfoSucc(response);
                     }
 
                     @Override
                     public void onFail(String error) {
-                        applyAftermarketView.dismissDialog();
+                        loading.finish();
                     }
                 });
     }
 
     @Override
     public void getDeviceProblem() {
-        applyAftermarketView.showDialog("加载中...");
+        final LoadingRequest loading = beginLoading("加载中...");
         ApiManager.getInstance().getDeviceProblem()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -69,25 +111,25 @@
 
                     @Override
                     public void onSuccess(DeviceProblemResult response) {
-                        applyAftermarketView.dismissDialog();
+                        loading.finish();
                         applyAftermarketView.getDeviceProblemSucc(response);
                     }
 
                     @Override
                     public void onFail(String error) {
-                        applyAftermarketView.dismissDialog();
+                        loading.finish();
                     }
                 });
     }
 
     /**
      * This is the only method in this class using a plain Observer. An upload failure therefore
-     * reaches the view through uploadFeedbackPicFail, while the other methods only close the
-     * dialog.
+     * reaches the view through uploadFeedbackPicFail, while the other methods only end their part
+     * of the loading dialog.
      */
     @Override
     public void uploadFeedbackPic(String myfile) {
-        applyAftermarketView.showDialog("正在上传...");
+        final LoadingRequest loading = beginLoading("正在上传...");
         // myfile is a String passed unchanged to ApiManager and is not checked here.
         ApiManager.getInstance().uploadFeedbackPic(myfile)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,19 +142,21 @@
 
                     @Override
                     public void onNext(UploadPicResult uploadPicResult) {
-                        applyAftermarketView.dismissDialog();
+                        loading.finish();
                         applyAftermarketView.uploadFeedbackPicSucc(uploadPicResult);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        applyAftermarketView.dismissDialog();
+                        loading.finish();
                         applyAftermarketView.uploadFeedbackPicFail(e.toString());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Does nothing after onNext; closes the loading state when the upload
+                        // completes without a result.
+                        loading.finish();
                     }
                 });
     }
@@ -122,7 +166,7 @@
      */
     @Override
     public void applyAftermarket(String brand, String series, String model, String question, String image, String description) {
-        applyAftermarketView.showDialog("正在加载...");
+        final LoadingRequest loading = beginLoading("正在加载...");
         ApiManager.getInstance().applyAftermarket(brand, series, model, question, image, description)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -134,15 +178,15 @@
 
                     @Override
                     public void onSuccess(BaseResult response) {
-                        applyAftermarketView.dismissDialog();
-                        // The view hears back only on success. On failure the dialog closes and
-                        // nothing else is reported.
+                        loading.finish();
+                        // The view hears back only on success. On failure this request ends its
+                        // part of the loading dialog and nothing else is reported.
                         applyAftermarketView.applyAftermarketSucc(response);
                     }
 
                     @Override
                     public void onFail(String error) {
-                        applyAftermarketView.dismissDialog();
+                        loading.finish();
                     }
                 });
     }
